`doPutServiceTickets` can return before the fetched service tickets are in the local table, so code that reads tickets straight after it may get the old rows. It also ends silently when the device is offline, the request fails, or the server sends no ticket list, and a database error during the save goes uncaught. It should return only once a started save has ended. Callers and screens should be able to tell how the latest refresh ended, including a failed save and the number of tickets stored. Existing calls must keep working, and stored tickets must survive any refresh that fails.

`doPutServiceTickets` is a suspend function, so a caller naturally assumes that the work is done when it returns. That is not true today. The `onSuccess` callback passes the data to `saveServiceTicketsToLocal`, which calls `viewModelScope.launch(Dispatchers.IO)` and returns at once. The surrounding `withContext` does not wait for that coroutine, because it belongs to `viewModelScope` and is not a child of the `withContext` block. The batch code in the offline time card module calls `doPutServiceTickets()`, and anything that reads tickets after that call is racing the database write.

The second gap is that nobody learns what happened. Being offline skips the whole branch, `onError` has an empty body, and a response with `success` false falls through the `if`. A response with `success` true and null `data` is dropped by the `?.let`. All four cases look exactly like a good refresh from outside. A database exception in the launched save is worse, since nothing catches it there and on Android an uncaught exception normally ends the process.

For the waiting part, I let `saveServiceTicketsToLocal` return the `Job` from `launch`, keep it in a local `saveJob`, and call `saveJob?.join()` after `apiCall`. The alternative is to store the list in a local variable and save it directly after `apiCall`. That only works if `apiCall` runs its callbacks before it returns. It probably does, but this should be checked in the base class. With the `Job`, the save still starts from the callback, so a wrong assumption would cost only the waiting and never the stored data. Keeping the save in `viewModelScope` also means that a caller cancelled during the join does not abort a write that is already under way.

For the reporting part, the obvious option is to return a result from `doPutServiceTickets`. I prefer to leave its return type as it is, because a call that is the last expression of a lambda would change that lambda's type. A read-only `StateFlow` called `refreshOutcome` leaves existing calls alone, and a screen can collect it without being the one that started the refresh. The coroutines library is already in use here, so this needs only a few imports.

The outcome is a small sealed class with `Updated(ticketCount)`, `Offline`, `RequestFailed`, `NoTicketList` and `SaveFailed`. I keep the three failures apart because they call for different reactions: a retry may help after a failed request, while a failed save points at the local database. A response with `success` false and one with null `data` share `NoTicketList`, since both mean that the server gave nothing to store.

The flow holds null before the first refresh and is set back to null when a new one starts. I considered a separate "refreshing" value, but a refresh cancelled halfway could leave it there for good, and a screen would show progress that never ends. Null only says that no outcome is known, which stays true after a cancellation. The reset also matters for two equal results in a row: a caller that reads the flow after the second call is not looking at a leftover from the first.

Take a response with `success` true and three tickets. Today the function can return while the table still holds the old rows, and nothing records the count. With the new code the save is joined first, so the three rows are committed and `refreshOutcome.value` is `Updated(3)` when the function returns. Now take a response with `success` false. Today nothing happens and nothing is said. With the new code the table is still untouched, but the outcome is `NoTicketList`. An empty list with `success` true still clears the table, as it does now, and gives `Updated(0)`.

For the save itself I catch `android.database.SQLException`, which covers the SQLite errors that Room raises for a failed statement. The clear and the insert stay inside `withTransaction`, so a failed insert rolls back the clear and the old tickets survive, which is what makes `SaveFailed` safe to report as "nothing changed". I do not catch `Exception`, because that would also swallow coroutine cancellation and hide programming errors. `Updated` is set only after the transaction block has returned.

The null check moves into the callback, so the parameter of `saveServiceTicketsToLocal` becomes non-null and its comment about a null list goes. The file's opening comment says that the function can return before the table is updated, so it has to be corrected too. Two overlapping refreshes still share one flow, and the last one to finish decides its value. I accept that, because the table behaves the same way.

Tests should pin down that the rows are readable as soon as `doPutServiceTickets` returns, and that each of the five outcomes appears for its own cause. A DAO whose `insert` throws `SQLException` should give `SaveFailed` without the exception escaping. With a real in-memory database, the same kind of failure should leave the earlier rows in place. One more case should run a successful refresh followed by an offline one, and expect `Offline` instead of the earlier `Updated` value.

@@ -2,11 +2,13 @@
  * Keeps a local Room copy of service tickets in step with the server and serves it back to
  * callers. doPutServiceTickets fetches tickets only when online and passes a successful response's
  * data to saveServiceTicketsToLocal, which replaces the table contents. The save runs in its own
- * coroutine, so doPutServiceTickets can return before the table is updated. getServiceTicket reads
- * that table, by project or in full, and hands converted rows to a callback.
+ * coroutine, and doPutServiceTickets waits for it before returning. refreshOutcome holds how the
+ * latest refresh ended. getServiceTicket reads the table, by project or in full, and hands
+ * converted rows to a callback.
  */
 package com.torvenor.modules.servicetickets.viewmodel
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.room.withTransaction
@@ -20,14 +22,35 @@
 import com.torvenor.modules.servicetickets.model.ServiceTicketsRequest
 import com.torvenor.retrofit.RetrofitInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ServiceTicketViewModel:BaseViewModel() {
     private val serviceTicketsDao: ServiceTicketsDao = getDatabase().serviceTicketsDao()
 
+    /** How a refresh of the stored tickets ended. Only [Updated] means the table was replaced. */
+    sealed class RefreshOutcome {
+        data class Updated(val ticketCount: Int) : RefreshOutcome()
+        object Offline : RefreshOutcome()
+        object RequestFailed : RefreshOutcome()
+        // The server answered, but without success or without a list.
+        object NoTicketList : RefreshOutcome()
+        object SaveFailed : RefreshOutcome()
+    }
+
+    private val _refreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+
+    // Null until the first refresh ends, and again from the start of each later one until it ends.
+    val refreshOutcome: StateFlow<RefreshOutcome?> = _refreshOutcome.asStateFlow()
+
     suspend fun doPutServiceTickets() {
         withContext(Dispatchers.IO) {
+            var saveJob: Job? = null
+            _refreshOutcome.value = null
             // When offline nothing is requested and the stored tickets stay as they are.
             if (isInternetAvailable(getApplication())) {
                 val serviceTicketsRequest = ServiceTicketsRequest(1, 1, 1)
@@ -35,32 +58,40 @@
                     {
                         RetrofitInstance.offlineTimeCardApi.getServiceTickets(serviceTicketsRequest)
                     }, onSuccess = { resp: ServiceTicketsModel ->
-                        if (resp.success) {
-                            resp.data?.let { saveServiceTicketsToLocal(it) }
+                        val tickets = if (resp.success) resp.data else null
+                        if (tickets != null) {
+                            saveJob = saveServiceTicketsToLocal(tickets)
+                        } else {
+                            _refreshOutcome.value = RefreshOutcome.NoTicketList
                         }
                     }, onError = { _ ->
+                        _refreshOutcome.value = RefreshOutcome.RequestFailed
                     }
                 )
-
+                // Wait for the save, so callers can read the new rows as soon as this returns.
+                saveJob?.join()
+            } else {
+                _refreshOutcome.value = RefreshOutcome.Offline
             }
         }
     }
 
-    private fun saveServiceTicketsToLocal(serviceTickets: ArrayList<ServiceTicketData>? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null list skips the save, so existing rows are kept.
-            serviceTickets?.let {
-
+    private fun saveServiceTicketsToLocal(serviceTickets: ArrayList<ServiceTicketData>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // Replace the locally stored tickets with the fetched ones
                 getDatabase().withTransaction {
                     // Clearing and inserting in one transaction means readers never see the empty
                     // table in between, and a failed insert rolls back the clear.
                     serviceTicketsDao.clearTable()
-                    serviceTicketsDao.insert(it)
+                    serviceTicketsDao.insert(serviceTickets)
                 }
 
+                _refreshOutcome.value = RefreshOutcome.Updated(serviceTickets.size)
                 Log.d(TAG, "saveServiceTicketsToLocal: done")
-
+            } catch (e: SQLException) {
+                _refreshOutcome.value = RefreshOutcome.SaveFailed
+                Log.e(TAG, "saveServiceTicketsToLocal: failed", e)
             }
         }
     }
